The outlet dashboard keeps every sale, stock and sale-value figure only as raw text, so any screen that wants to show a number, sort by one or show totals for all outlets has to parse the strings itself. It also has to cope with missing or malformed values each time. I'd like the dashboard model to offer these figures as numbers for each outlet, and as totals summed over all outlets, for beer and IML sale, stock and sale value. A missing or non-numeric figure must not crash anything, and the raw text must stay exactly as received.

Today the model is a bag of strings. OutletDashboard holds code, status, statusCode, message and a list of Outlets. Each Outlets carries beerSale, beerStock, beerSaleValue, imlSale, imlStock and imlSaleValue as text, with plain getters and setters. The header comment says it directly: callers must parse any number themselves. The dashboard fragment hands the list to an adapter for display, so every figure is probably shown exactly as the server sent it. Anything beyond that, such as a summary row, a sort by sale value or a comparison of stock against sale, means parsing in the UI layer.

That is the gap I want to close. Parsing these strings is easy to do carelessly. A plain Double.parseDouble on a figure throws NullPointerException for a null, and NumberFormatException for an empty string or text like "N/A". It would also happily accept "NaN" or "Infinity", which nobody wants summed into a total. If each caller writes its own parsing, the answers will differ from screen to screen. The dashboard itself is the natural place to say once what a figure means as a number.

I want two levels. On Outlets, each of the six figures gets a companion getter with an Amount suffix that returns a Double: the parsed value, or null when the text is missing, blank, not a number, or not finite. On OutletDashboard, six total getters return a double. Each total is the sum of that figure over all outlets, skipping outlets whose figure is null under that reading. Returning Double per outlet keeps "no value" apart from "zero", so an adapter can still show a dash instead of 0. A total is different. Summing nothing is honestly 0, so a primitive fits there and spares callers another null check.

Existing behaviour must not shift. The raw String getters and setters stay exactly as they are. The new getters only read the fields, so the text is never normalised or rewritten. The Outlets class keeps its name and stays a non-static inner class, so the adapter's List<OutletDashboard.Outlets> declarations and the fragment's dashboard.getOutlets() calls compile and behave as before.

Serialization needs care. The response arrives through a Retrofit call typed Call<OutletDashboard>, almost certainly through a JSON converter that maps fields by reflection. I add no instance fields. The totals are computed on demand, not stored, so nothing new can appear in or be expected from the JSON. To select which figure to sum, I add six private static final int constants. Gson skips static fields by default, so these probably have no effect on parsing either. That still has to be checked if the converter is configured unusually, but the usual setup leaves statics alone.

For the summing I considered writing six near-identical loops, one per total. That is about fifty lines of copy-paste where one wrong field name would go unnoticed. Another option is a small callback interface with six anonymous classes. That is heavier still in a codebase that may not use lambdas. Instead I give Outlets a private method that maps one of the constants to the matching Amount getter through a switch. One private sumFigure method on the dashboard then loops once and asks each outlet for the chosen figure. The switch has a default of null, so an unknown constant sums to 0 rather than throwing. That cannot happen from inside the class anyway, since all six constants are private.

The parsing lives in one private static parseFigure on the outer class, which the inner class can call directly. It returns null for a null or whitespace-only string. Otherwise it trims and calls Double.parseDouble, catches NumberFormatException and returns null, and also returns null when the result is NaN or infinite. Trimming matters because a value like " 40 " is plausible from a hand-filled backend, and parseDouble tolerates surrounding whitespace anyway. Checking for blank first keeps the intent explicit.

I deliberately do not strip thousands separators or currency marks. The code does not show what format the server uses for sale values. If I guessed a locale-specific cleanup, "1,200" could silently become 1200 in one locale and 1.2 in another. With the plain rule, "1,200" reads as null and is skipped in totals. That is conservative and easy to widen later once the real format is known.

Two examples. Say the list holds three outlets with beerSale "12", "8.5" and null. Today getBeerSale returns those strings, and there is no total at all. A caller that parsed all three naively would crash on the null. Under the new code, getBeerSaleAmount returns 12.0, 8.5 and null, and getTotalBeerSale returns 20.5. Now take one outlet whose imlStock is " 40 " and another whose imlStock is "N/A". getImlStockAmount gives 40.0 and null, and getTotalImlStock gives 40.0. The raw getImlStock still returns " 40 " and "N/A" untouched.

Edge cases on the dashboard side: if setOutlets was never called, outlets is null. Every total then returns 0 rather than throwing, unlike the fragment's own getOutlets().size() check, which would throw. A null element inside the list is skipped. Because getOutlets hands out the live list reference, totals always reflect the list's current contents, including changes made through the adapter's reference. I keep that behaviour and document nothing new about copying.

Some comments become false and need mending. The file header claims callers must parse any number themselves, and that is no longer true. It should say that numeric readings per outlet and summed totals are offered next to the untouched text. The comment on the Outlets fields says "No totals are derived here". Per outlet that is still true in spirit, but it now reads oddly next to Amount getters, so I reword it. It should say each figure has a numeric reading that is null when missing or non-numeric, and that no figure is derived from another. The part about beerSale and beerSaleValue never being checked against each other still holds and stays. The comment on getOutlets about returning the same reference remains accurate.

A test should pin down the parse rules and the totals. For parsing: null, "", "   ", "N/A", "NaN", "Infinity" and "1,200" all give null from an Amount getter, while "12", " 40 ", "8.5" and "-3" give 12.0, 40.0, 8.5 and -3.0. For totals: a dashboard without a list gives 0 for all six. A list with a null element, an outlet with all figures null, and two outlets with valid figures sums only the valid ones. Each total must read its own field, which catches a crossed case in the switch, for example beer stock being summed into beer sale. A final check should confirm that reading any Amount getter or total leaves the raw String getters returning exactly what was set.

Nothing else in the program needs to change for this. The fragment and adapter keep working on the raw strings and can move to the numeric getters at their own pace. The network interface and the JSON shape are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an outlet dashboard result: a code, status, status code and message
  * alongside a list of per-outlet sale and stock figures. Every field is a String or a list with no
- * default value and no checks. Each getter returns null until its setter is called, and callers
- * must parse any number themselves.
+ * default value and no checks. Each String getter returns null until its setter is called. Numeric
+ * readings of the figures, per outlet and summed over all outlets, are offered alongside the raw
+ * text, which is never altered.
  */
 package model;
 
@@ -19,6 +20,13 @@
      */
     private String statusCode;
 
+    private static final int FIGURE_BEER_SALE = 0;
+    private static final int FIGURE_BEER_STOCK = 1;
+    private static final int FIGURE_BEER_SALE_VALUE = 2;
+    private static final int FIGURE_IML_SALE = 3;
+    private static final int FIGURE_IML_STOCK = 4;
+    private static final int FIGURE_IML_SALE_VALUE = 5;
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -59,15 +67,61 @@
     }
 
     /**
+     * Totals add up the matching figure of every outlet in the list. Outlets whose figure is missing
+     * or not a plain number are skipped, and each total is 0 when no list has been set.
+     */
+    public double getTotalBeerSale() {
+        return sumFigure(FIGURE_BEER_SALE);
+    }
+
+    public double getTotalBeerStock() {
+        return sumFigure(FIGURE_BEER_STOCK);
+    }
+
+    public double getTotalBeerSaleValue() {
+        return sumFigure(FIGURE_BEER_SALE_VALUE);
+    }
+
+    public double getTotalImlSale() {
+        return sumFigure(FIGURE_IML_SALE);
+    }
+
+    public double getTotalImlStock() {
+        return sumFigure(FIGURE_IML_STOCK);
+    }
+
+    public double getTotalImlSaleValue() {
+        return sumFigure(FIGURE_IML_SALE_VALUE);
+    }
+
+    private double sumFigure(int kind) {
+        double total = 0;
+        if (outlets == null) {
+            return total;
+        }
+        for (Outlets outlet : outlets) {
+            if (outlet == null) {
+                continue;
+            }
+            Double value = outlet.figure(kind);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing OutletDashboard
      * instance, as in dashboard.new Outlets().
      */
     public class Outlets{
 
         /**
-         * Sale, stock and sale-value figures are stored as text exactly as set. No totals are
-         * derived here, so beerSale and beerSaleValue, for example, are independent and never
-         * checked against each other.
+         * Sale, stock and sale-value figures are stored as text exactly as set. Each also has an
+         * Amount getter that reads the text as a number, returning null when it is missing or not
+         * a plain number. No figure is derived from another, so beerSale and beerSaleValue, for
+         * example, are independent and never checked against each other.
          */
         private String beerSale;
         private String imlStock;
@@ -103,6 +157,12 @@
         public String getImlStock(){
             return this.imlStock;
         }
+        public Double getImlSaleAmount(){
+            return parseFigure(this.imlSale);
+        }
+        public Double getImlStockAmount(){
+            return parseFigure(this.imlStock);
+        }
         public void setBeerSale(String beerSale){
             this.beerSale = beerSale;
         }
@@ -115,6 +175,12 @@
         public String getBeerStock(){
             return this.beerStock;
         }
+        public Double getBeerSaleAmount(){
+            return parseFigure(this.beerSale);
+        }
+        public Double getBeerStockAmount(){
+            return parseFigure(this.beerStock);
+        }
 
         public String getMobileNumber() {
             return mobileNumber;
@@ -139,6 +205,52 @@
         public void setBeerSaleValue(String beerSaleValue) {
             this.beerSaleValue = beerSaleValue;
         }
+
+        public Double getImlSaleValueAmount() {
+            return parseFigure(imlSaleValue);
+        }
+
+        public Double getBeerSaleValueAmount() {
+            return parseFigure(beerSaleValue);
+        }
+
+        private Double figure(int kind) {
+            switch (kind) {
+                case FIGURE_BEER_SALE:
+                    return getBeerSaleAmount();
+                case FIGURE_BEER_STOCK:
+                    return getBeerStockAmount();
+                case FIGURE_BEER_SALE_VALUE:
+                    return getBeerSaleValueAmount();
+                case FIGURE_IML_SALE:
+                    return getImlSaleAmount();
+                case FIGURE_IML_STOCK:
+                    return getImlStockAmount();
+                case FIGURE_IML_SALE_VALUE:
+                    return getImlSaleValueAmount();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a figure as a number, ignoring surrounding spaces. Returns null for missing or blank
+     * text, text that is not a plain number, and values that are not finite.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
